A layout's container lookup holds the metamodel lock so the parent link and role stay put while it looks, but the operations that change a layout never take that lock. A concurrent reader can therefore meet a layout that is half deleted, or one whose content has changed while its data state still says otherwise. Deleting a layout, adding or removing a child, and injecting a state, normally or from the clipboard, should each appear as one step to anyone holding the metamodel lock. Results, exceptions and call order stay the same; concurrent callers may now have to wait.

The lookup in getUIElementContainer synchronizes on _mMetamodel, and its comment says this keeps the parent link and its role from changing between the check and the cast. A monitor only gives that guarantee if whoever changes those things takes it too. _delete does not: it runs super._delete and then asks the parent to drop the layout through _removeLayout, all without the lock. The promise in the comment therefore does not hold against a deletion on another thread.

The same gap exists in the other methods that change the object in several steps. _addChildObject and _removeChildObject prepare for modification, let the base class do the change, and only then set MODIFIED. _injectState assigns _mState, calls the base class and then sets SYNCED. _injectStateFromClipboard assigns _mState, moves texts into the text pool, calls the base class and ends with NEW. In each case the content and the data state disagree for a while, and a reader holding the metamodel lock is not kept out of that window.

Take a deletion as the first example. Thread A calls _delete(true) on a layout whose parent is a UIElementContainerProxy, and thread B calls getUIElementContainer once super._delete has returned but before _removeLayout has run. Under the present lines B gets the monitor at once, because A does not hold it, and looks at a layout that is already deleted while its container has not yet let go of it. Whether B receives the container or null depends on what the base deletion has already cleared. With the lock around both steps, B runs either before the deletion starts or after _removeLayout has returned.

The second example is a child added to a layout whose state is SYNCED. Today a thread that holds the lock can find the child already in place while the final call to _setDataState(DataState.MODIFIED) is still to come, so the object may look unchanged although it is not; how long that lasts depends on whether _prepareForModify already touches the state. Under the new lines the same thread sees the layout without the child, or with the child and marked MODIFIED.

I use _mMetamodel rather than a private lock object or synchronized methods. The lookup already uses that monitor, so any other one would leave readers and writers just as unrelated as they are now. Locking on the layout itself would also not cover the deletion properly, since that changes the parent as well. One monitor shared by container and layout avoids having to define an order between two object locks.

The preparation step belongs inside the lock. If _prepareForModify ran first and the lock were taken only for the base call, another thread could get in between and invalidate what had just been prepared. The lookup likewise calls _prepareForRead inside its synchronized block, so this follows the existing pattern. The cost is that a slow preparation, for instance one that has to obtain write access to a file, now makes other lock holders wait. I accept that, but it still has to be checked that no preparation waits for a second thread that needs the metamodel.

Re-entrance is not a concern, because Java monitors can be taken again by the thread that owns them. FlowLayoutProxy extends this class and calls super._removeChildObject from its own override, and that keeps working whether or not the caller already holds the lock. If loading is triggered from _prepareForRead inside the lookup and ends up in _injectState, which is probably how lazy loading works, the same thread simply enters the monitor a second time.

Exceptions keep their present meaning. If super._delete throws a DeleteException, the block is left, the monitor is released, and the parent is not asked to remove the layout, exactly as before. If the base call in _injectStateFromClipboard throws a CreateException, _mState has already been replaced and NEW is not set, which is also today's outcome. I do not add a rollback there: texts may already be in the pool, and undoing that is a separate question.

Inside each block the order stays as it is. _mState must still be assigned before the base injection, the entry in languageStates must still be removed before the base call sees the map, and the data state is still set last. The comments explaining that order remain true. The comment at the lookup gains a remark that _delete takes the same lock, so that its guarantee names the other half it relies on, and _delete gets a short comment on why both steps sit together.

A test should hold the metamodel monitor on one thread, start _delete on another, and check that the container still has its layout until the monitor is released and no longer has it afterwards. A similar test for _addChildObject should check that the child and MODIFIED appear together to a thread that takes the monitor. Single-threaded tests should pin that a failing base deletion leaves the layout with its parent, and that an injected state ends as SYNCED and a clipboard one as NEW.

@@ -135,7 +135,7 @@
     // left navigation implementation
     public UIElementContainer getUIElementContainer() {
         // Lock on the metamodel so the parent link and its role cannot change between the check
-        // and the cast.
+        // and the cast; _delete takes the same lock while it detaches this object from the parent.
         synchronized (_mMetamodel) {
             _prepareForRead();
 
@@ -181,10 +181,12 @@
     protected void _injectState(String parentPath, DevelopmentObjectState state) {
         // The state must be assigned before the base call, which may read it; only after injection
         // is the object marked SYNCED.
-        _mState = state;
-        super._injectState(parentPath, state);
-
-        _setDataState(DataState.SYNCED);
+        synchronized (_mMetamodel) {
+            _mState = state;
+            super._injectState(parentPath, state);
+
+            _setDataState(DataState.SYNCED);
+        }
     }
 
 
@@ -194,23 +196,25 @@
     protected void _injectStateFromClipboard(DevelopmentObjectState state, HashMap objectStates, HashMap languageStates,
             SourcePathIdentifier sourcePathIdentifier) throws CreateException {
 
-        _mState = state;
-
-        // The language state map is keyed by the object state itself.
-        LanguageState lLanguageState = (LanguageState) languageStates.get(state);
-
-        if (lLanguageState != null) {
-            ((TextPoolProxy) this._getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
-
-            // Removing the entry keeps the base call from adding the same texts to the text pool a
-            // second time.
-            languageStates.remove(state);
-        }
-
-        super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
-
-        // A pasted object is new to the target, so it ends as NEW, not SYNCED.
-        _setDataState(DataState.NEW);
+        synchronized (_mMetamodel) {
+            _mState = state;
+
+            // The language state map is keyed by the object state itself.
+            LanguageState lLanguageState = (LanguageState) languageStates.get(state);
+
+            if (lLanguageState != null) {
+                ((TextPoolProxy) this._getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
+
+                // Removing the entry keeps the base call from adding the same texts to the text pool a
+                // second time.
+                languageStates.remove(state);
+            }
+
+            super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
+
+            // A pasted object is new to the target, so it ends as NEW, not SYNCED.
+            _setDataState(DataState.NEW);
+        }
     }
 
 
@@ -267,21 +271,25 @@
 
         // Write access is prepared before the base change, and the object is marked MODIFIED only
         // after it succeeds.
-        _prepareForModify();
-
-        super._removeChildObject(object, roleName);
-
-        _setDataState(DataState.MODIFIED);
+        synchronized (_mMetamodel) {
+            _prepareForModify();
+
+            super._removeChildObject(object, roleName);
+
+            _setDataState(DataState.MODIFIED);
+        }
     }
 
 
     public void _addChildObject(DevelopmentObjectProxy object, String roleName) {
 
-        _prepareForModify();
-
-        super._addChildObject(object, roleName);
-
-        _setDataState(DataState.MODIFIED);
+        synchronized (_mMetamodel) {
+            _prepareForModify();
+
+            super._addChildObject(object, roleName);
+
+            _setDataState(DataState.MODIFIED);
+        }
     }
 
     /**
@@ -290,11 +298,15 @@
      * @throws DeleteException
      */
     public void _delete(boolean unsetAssociations) throws DeleteException {
-        // delete self
-        super._delete(unsetAssociations);
-        // exclude self from the parent's children collection
-        if (_mParent != null && (_mParent instanceof UIElementContainerProxy)) {
-            ((UIElementContainerProxy) _mParent)._removeLayout(this);
+        // Both steps share one lock, so no reader holding it meets a deleted layout that is still
+        // attached to its parent.
+        synchronized (_mMetamodel) {
+            // delete self
+            super._delete(unsetAssociations);
+            // exclude self from the parent's children collection
+            if (_mParent != null && (_mParent instanceof UIElementContainerProxy)) {
+                ((UIElementContainerProxy) _mParent)._removeLayout(this);
+            }
         }
     }
 
